The address picker lists saved addresses in whatever order the server returns them. The default address can end up anywhere in the list, marked only by its coloured label. Most of the time the user wants the default address, so they have to scan the whole list to find it.

The default address should always appear as the first row, and every other address should keep the order the server sent. Tapping a row must still select exactly the address shown in that row. Nothing else about loading, error handling or what gets stored on selection should change.

Right now `loadAddresses` walks the `data` array, builds one `Address` per entry and appends it to the shared `addresses` list in array order. It then hands that list to the adapter and sets the adapter on the ListView again. `getView` treats a `defaultFlag` of "0" as the default address and prefixes its text with the coloured "[默认地址]" label, but it never changes where that row sits. If the server puts the default address third or tenth, that is where the user finds it. On a checkout-style picker this is awkward, because the default is the usual choice. The screen is opened from the order confirmation and oil card screens, where the user just wants to confirm a delivery address quickly.

The click listener reads `addresses.get(position)` directly. The field comment says this relies on the adapter showing this same list in the same order. So the safest way to reorder is to reorder `addresses` itself, in place, after parsing and before `adapter.setAddresses(addresses)`. The adapter and the listener then still share one list with one order, and position keeps mapping to the right entry. If I kept a separate sorted copy for the adapter instead, the listener would index the unsorted list and pick the wrong address. I also don't want to touch `getItemId` or the listener.

I'll reorder with `Collections.sort` and a comparator that ranks an address 0 if its flag is "0" and 1 otherwise. `Collections.sort` is guaranteed stable, so all non-default addresses keep the server's relative order, and only the default moves up. Swapping the default entry with index 0 would also bring it to the top, but it would move whatever was first down into the default's old slot and scramble the order the user is used to. A stable sort avoids that.

The rank test uses the same "0" comparison that `getView` uses, so the row that gets the label and the row that goes to the top can't disagree. I'll write it as `"0".equals(address.getDefaultFlag())`. `getString` never hands back null, since a JSON null comes back as the string "null", so this is mostly defensive, but it costs nothing.

For an example, say the server returns A with isDefault "1", B with "0" and C with "1". Today the rows are A, B, C, B carries the label in the second row, and tapping row 0 stores A's values. With the reordering the rows become B, A, C, B carries the label in the first row, and tapping row 0 stores B's id, flag, tel, address and name through the same `UserSession` setters. A list with no default, say "1", "1", stays exactly as sent. A list where several entries claim "0" puts all of them at the top, in server order.

The error paths don't change. A non-zero status still shows the alert and leaves the list empty. A missing key still throws out of the loop into the catch, so the sort and `setAdapter` are skipped just as `setAdapter` is skipped today. An empty `data` array sorts trivially and sets an empty adapter as before. Because the sort runs on every load, and `loadAddresses` runs from `onResume`, returning from the add screen also shows the default first. That includes the case where the user just changed which address is default.

Besides the sort call, I need imports for `Collections` and `Comparator` and a small private helper next to `loadAddresses`. I'll also extend the field comment on `addresses` so it says the list is reordered in place with the default first, which keeps its claim about matching order accurate. Callers only start the activity with an Intent and read the result through `UserSession`, so nothing they rely on changes.

A test should feed a response with the default in the middle and check three things: the first row is the default with the label, the other rows keep their original relative order, and tapping row 0 stores the default's id through `UserSession.setPhoneNumber`. It should also check that a list with no "0" flag comes out unchanged.

@@ -33,6 +33,8 @@
 import com.vallebex.chehei.models.requestModels.CommonRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,9 @@
 
     /**
      * Shared with the adapter by reference. The row-click listener indexes this list by clicked
-     * position, so it relies on the adapter showing this same list in the same order.
+     * position, so it relies on the adapter showing this same list in the same order. After each
+     * load the list is reordered in place so the default address comes first; because the adapter
+     * holds this very list, the clicked position still matches.
      */
     private List<Address> addresses = new ArrayList<Address>();
 
@@ -174,6 +178,10 @@
                                 addresses.add(mAddress);
                             }
 
+                            // Put the default address at the top. This reorders the shared list
+                            // itself, so the row-click listener keeps indexing the same order.
+                            moveDefaultFirst(addresses);
+
                             adapter.setAddresses(addresses);
                             // Setting the adapter again after each load makes the ListView rebuild
                             // its rows from the refreshed list.
@@ -194,6 +202,26 @@
     }
 
     /**
+     * Moves the default address (flag "0", the same check getView uses) to the front of the list.
+     * Collections.sort is stable, so the other addresses keep the order the server sent them in.
+     */
+    private void moveDefaultFirst(List<Address> list){
+
+        Collections.sort(list, new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                return defaultRank(lhs) - defaultRank(rhs);
+            }
+        });
+    }
+
+    private int defaultRank(Address address){
+
+        // a flag of "0" marks the default address
+        return "0".equals(address.getDefaultFlag()) ? 0 : 1;
+    }
+
+    /**
      * Caches a row's three TextViews in the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
